Every request here assumes that a reply body is a readable HttpResult. If a gateway answers with an HTML page or an empty body, reading it throws inside the callback, so a ProtocolListener hears nothing and a subclass gets neither result nor failure. Such a reply, fresh or cached, should count as a failed request in both styles: the user sees a message that the data is bad, whatever the msg toast setting, and the existing fail method is called. The static requests should also share one reading of replies, so they cannot drift apart. Readable replies and transport errors must behave as they do now.

The contract here is that a reply is an HttpResult whose code decides the outcome: 0 goes to success, anything else goes to error with the msg. Each of the three static requests carries its own anonymous StringCallback that implements this, and mCallback implements it again for the instance requests. In all four places the first real step is a bare UiUtils.getGson().fromJson(json, HttpResult.class), followed at once by a read of httpResult.code.

That step has two ways to blow up. A body that is not a JSON object makes Gson throw a JsonSyntaxException. An empty body makes Gson return null, and the read of code then throws a NullPointerException. Nothing around either line catches anything, so the exception leaves onSuccess and goes wherever the HTTP library lets it go, which on the main thread is probably a crash.

Take the body "<html>502</html>" sent to the static post with isshow true. Today fromJson throws, so neither listener.success nor listener.error runs, and listener.fail is only reached from onError, which is not where this goes. The screen that made the request never learns that it ended. With the new lines the same body is caught, the user sees "数据异常,请稍后再试", and listener.fail() runs.

Take the empty string as a second input. Today httpResult is null and the comparison httpResult.code == 0 throws. With the new lines readReply notices the null and throws a JsonParseException, so the caller ends in the same catch block as for the HTML page. A body such as {"code":0} is read as before and reaches listener.success with the raw text, and a non-zero code still toasts msg only when isshow is true and then calls listener.error.

The outcome I want for an unreadable reply is fail, not error. The listener's error method carries the server's msg, and here there is no msg to carry. ProtocolListener documents fail as the transport case, and a page from a gateway in place of the API's answer is close to that: the request did not get through to something that speaks this format. Adding a fourth method to the interface would break every existing implementation, and MycouponFragment and IdSafeSetActivity both build listeners, so the interface keeps its three methods and only its description widens.

The toast follows the same reasoning. A transport error toasts whatever isshow says, because isshow is about the server's msg. I treat the unreadable reply the same way, so a caller like IdSafeSetActivity, which makes one of its posts with isshow false, now gets a message for it where it previously got an exception. The wording has to differ from the network text, though, since telling someone to check a connection that has just delivered a reply sends them looking in the wrong place.

I could put a try block in each of the four callbacks and leave the rest alone. That would turn three copies of the same logic into three longer copies, and the copies are part of the problem: any rule about replies has to be written out again for each static request. The callbacks in post and postNotHeader are identical line for line, and the one in the static get differs only in a log line and a parameter name. One named callback that takes isshow and the listener covers them all.

The log line in the static get stays. That request creates a small subclass of the shared callback whose onSuccess logs the text and then calls super, so the output under the okgo tag still appears before the reply is handled, and the other two requests do not start logging. Moving the log into the shared class would have been shorter, but it would put the bodies of every static post into the log, which nobody asked for.

I do not fold mCallback into the same class. It differs in ways that matter: it calls dismissLoading before reading the reply and reports to overridable methods of the enclosing object instead of a listener. Bridging that with an adapter would take about as much code as it saves. What the two styles do share is the question of whether the text is an HttpResult at all, so that goes into readReply and both use it.

For readReply I considered returning null for anything unreadable, which would make the callers a little shorter. It would lose the cause, and the subclass hook is fail(Exception e), so there has to be an exception to hand over. PatriarchProtocol, RegisterProtocol and VerifiProtocl all implement that method. Letting the Gson exception through, and raising the same family for an empty body, gives them something real to look at. JsonParseException is the parent of JsonSyntaxException and is unchecked, so one catch is enough and no signature changes.

The try block must enclose only the read of the envelope. A listener's success method receives the raw string, and it probably parses it a second time into its own type. If that second parse fails inside listener.success, it is a fault in the caller's code or model, and catching it here would first run success halfway and then call fail for the same request. With the catch closed before the code check, such exceptions still surface exactly as they do today. The same holds for getresolve in the instance style.

In mCallback the order deserves care. dismissLoading already runs before the parse, so by the time an unreadable reply is detected the loading indicator is gone. The new branch therefore toasts, calls fail(e) and returns, without dismissing a second time. A subclass whose fail method touches the same dialog should cope, but I would still check the three subclasses for one that assumes loading is showing when fail is called.

Cached replies need no separate treatment. In the shared callback onCacheSuccess forwards to onSuccess with a null Response, just as the anonymous versions do, and onSuccess never reads that argument. So an unreadable body that comes back from the cache ends in fail as well. In the static get the forward lands on the overriding onSuccess, so a cached reply is still logged there.

A test should pin down the outcome for a handful of bodies: an HTML page, an empty string, a JSON array, a zero code and a non-zero code with a msg. For the static requests, exactly one listener method should run each time, fail for the first three, with isshow both true and false. For mCallback, an unreadable body should give one dismissLoading followed by one fail with a JsonParseException, and never getresolve or geterr. One more case should make listener.success throw a JsonParseException and check that it escapes and that fail is not called.

@@ -5,6 +5,7 @@
  * msg first when setBoolean allows. Subclasses supply the tag, parameters, body and hooks. The
  * static get, post and postNotHeader take everything as arguments and report to a ProtocolListener
  * instead. All paths except the instance post and postNotHeader add the stored token as a header.
+ * A reply that cannot be read as an HttpResult counts as a failed request in both styles.
  */
 package cn.ralrirel.parents.http;
 
@@ -13,6 +14,7 @@
 import cn.ralrirel.parents.bean.HttpResult;
 import cn.ralrirel.parents.utils.quondam.UiUtils;
 
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -30,6 +32,10 @@
      * OkGo tag for the instance requests, which lets them be cancelled together.
      */
     protected abstract Object getTag();
+    /**
+     * Called for a transport error, and with a JsonParseException for a reply that is not a
+     * readable HttpResult. In the second case dismissLoading has already run.
+     */
     protected abstract void fail(Exception e);
     protected abstract void getresolve(String json);
     /**
@@ -92,7 +98,8 @@
     /**
      * iscache turns on cache fallback when the network fails, and isshow decides whether a
      * non-zero reply's msg is toasted. Gson serializes the params, and null params send a null
-     * body. A transport error always toasts a network message and calls fail, whatever isshow is.
+     * body. A transport error always toasts a network message and calls fail, whatever isshow is;
+     * an unreadable reply does the same with a message of its own.
      */
     public static void post(String url, Object tag, boolean iscache, final boolean isshow, HashMap<String, Object> params, final ProtocolListener listener) {
         PostRequest request = OkGo
@@ -103,37 +110,7 @@
                 .cacheMode(iscache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .upJson(params==null?null:UiUtils.getGson().toJson(params));
 
-        request.execute(new StringCallback() {
-
-
-            @Override
-            public void onSuccess(String json, Call call, Response response) {
-                HttpResult httpResult = UiUtils.getGson().fromJson(json, HttpResult.class);
-                if (httpResult.code == 0) {
-                    listener.success(json);
-                } else {
-                    if(isshow)
-                    {
-                        UiUtils.getCenterToast(httpResult.msg);
-                    }
-                    listener.error(httpResult.msg);
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                onSuccess(s,call,null);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                UiUtils.getCenterToast("网络出错,请检查网络");
-                listener.fail();
-            }
-
-
-
-        });
+        request.execute(new ListenerCallback(isshow, listener));
     }
 
     /**
@@ -147,37 +124,7 @@
                 .cacheMode(iscache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .upJson(params==null?null:UiUtils.getGson().toJson(params));
 
-        request.execute(new StringCallback() {
-
-
-            @Override
-            public void onSuccess(String json, Call call, Response response) {
-                HttpResult httpResult = UiUtils.getGson().fromJson(json, HttpResult.class);
-                if (httpResult.code == 0) {
-                    listener.success(json);
-                } else {
-                    if(isshow)
-                    {
-                        UiUtils.getCenterToast(httpResult.msg);
-                    }
-                    listener.error(httpResult.msg);
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                onSuccess(s,call,null);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                UiUtils.getCenterToast("网络出错,请检查网络");
-                listener.fail();
-            }
-
-
-
-        });
+        request.execute(new ListenerCallback(isshow, listener));
     }
 
     /**
@@ -192,36 +139,80 @@
                 .cacheKey(url)
                 .cacheMode(iscache?CacheMode.REQUEST_FAILED_READ_CACHE:CacheMode.NO_CACHE);
 
-        request.execute(new StringCallback() {
-
-
+        request.execute(new ListenerCallback(isshow, listener) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("okgo"," mParams : onSuccess" + s.toString());
-                HttpResult httpResult = UiUtils.getGson().fromJson(s, HttpResult.class);
-                if (httpResult.code == 0) {
-                    listener.success(s);
-                } else {
-                    if(isshow) {
-                        UiUtils.getCenterToast(httpResult.msg);
-                    }
-                    listener.error(httpResult.msg);
+                super.onSuccess(s, call, response);
+            }
+        });
+    }
+
+
+    /**
+     * Toasted when a reply arrives but is not a readable HttpResult; the network message would
+     * blame the user's connection for it.
+     */
+    private static final String UNREADABLE_REPLY = "数据异常,请稍后再试";
+
+    /**
+     * Reads a reply as an HttpResult, or throws a JsonParseException. Gson returns null for an
+     * empty body, which is thrown as well, so callers have only one failure to handle.
+     */
+    private static HttpResult readReply(String json) {
+        HttpResult httpResult = UiUtils.getGson().fromJson(json, HttpResult.class);
+        if (httpResult == null) {
+            throw new JsonParseException("empty reply");
+        }
+        return httpResult;
+    }
+
+    /**
+     * Reports the outcome of a static request to its ProtocolListener. isshow only concerns the
+     * msg of a non-zero reply; both kinds of failure are always toasted.
+     */
+    private static class ListenerCallback extends StringCallback {
+        private final boolean isshow;
+        private final ProtocolListener listener;
+
+        ListenerCallback(boolean isshow, ProtocolListener listener) {
+            this.isshow = isshow;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String json, Call call, Response response) {
+            HttpResult httpResult;
+            // Only the read is guarded: an exception from the listener itself must still surface.
+            try {
+                httpResult = readReply(json);
+            } catch (JsonParseException e) {
+                UiUtils.getCenterToast(UNREADABLE_REPLY);
+                listener.fail();
+                return;
+            }
+            if (httpResult.code == 0) {
+                listener.success(json);
+            } else {
+                if(isshow)
+                {
+                    UiUtils.getCenterToast(httpResult.msg);
                 }
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                onSuccess(s,call,null);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                UiUtils.getCenterToast("网络出错,请检查网络");
-                listener.fail();
-            }
-        });
-    }
-
+                listener.error(httpResult.msg);
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(String s, Call call) {
+            onSuccess(s,call,null);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            UiUtils.getCenterToast("网络出错,请检查网络");
+            listener.fail();
+        }
+    }
 
     /**
      * Every instance request of this object shares this callback, so one subclass instance runs
@@ -232,7 +223,14 @@
         public void onSuccess(String json, Call call, Response response) {
             // On success the loading indicator is dismissed before the reply is handled.
             dismissLoading();
-            HttpResult httpResult = UiUtils.getGson().fromJson(json, HttpResult.class);
+            HttpResult httpResult;
+            try {
+                httpResult = readReply(json);
+            } catch (JsonParseException e) {
+                UiUtils.getCenterToast(UNREADABLE_REPLY);
+                fail(e);
+                return;
+            }
             if (httpResult.code == 0) {
                 getresolve(json);
             } else {
@@ -263,7 +261,7 @@
     };
     /**
      * Listener for the static requests: success gets the raw reply text, error the server msg, and
-     * fail a transport error.
+     * fail a transport error or a reply that is not a readable HttpResult.
      */
     public interface ProtocolListener{
         void success(String s);
